Recording a search fails with an unexplained null pointer in two situations. One is when the store returns no history at all, which the fragment tolerates while loading but not afterwards. The other is when the host records a keyword before the history has been loaded. Missing history should count as empty so the search is still saved, and a premature call should fail with a message explaining the mistake.

The loading code already accepts that getHistory can return null: it checks for that and simply adds nothing to the display list. The trouble is that it assigns the result to the historyItems field first. The check protects this one method, but the field stays null afterwards, replacing the usable list that refreshList had prepared. recordSearch then passes that field straight to indexOfKeyword, which probably iterates over it, so the tolerance shown during loading turns into a NullPointerException on the next search.

The second way in is timing. recordSearch is public, so a host can call it on a fragment whose history has not been loaded yet. At that point neither store nor historyItems has been set, and the failure is the same null pointer, raised from a keyword lookup. Nothing in it tells the host's author that the call came too early. The two causes deserve different answers: a store with nothing to return is a normal state to carry on from, while a call before loading is a mistake by the caller.

For the first, I normalise the field where it is assigned, swapping a null result for a new empty list. Guarding inside recordSearch instead would leave the field null for every other reader. For the second, I check store at the top of recordSearch and throw an IllegalStateException that names the method and says to wait until onActivityCreated has run. Returning silently would lose the user's search with no trace. Queuing the keyword for later would be friendlier, but it adds pending state to the fragment for a call that does not work today anyway. I keep the keyword out of the message, since it is something the user typed and may end up in crash logs.

Take a store that returns null, followed by recordSearch("tea"). Today historyItems is null and the lookup fails. With the change historyItems is an empty list, the lookup gives -1, and "tea" goes down the new-entry branch. Display is unaffected: a null result still adds nothing, 14 stored entries still add indices 0 to 9, and 7 entries are all added. Calling recordSearch("tea") on a freshly constructed fragment still fails, but with an IllegalStateException instead of a NullPointerException. That difference in type, along with the message, is the one thing a caller could notice there.

One point still has to be checked: if the manager ever returns null because a read failed, not because there is nothing stored, an existing keyword would be treated as new and might be saved twice. Tests should pin down that a null history leaves historyItems non-null and empty, that a search recorded in that state reaches the store, that the ten-entry limit holds, and that an early call throws IllegalStateException with the explanatory text.

@@ -95,15 +95,17 @@
     // Shows at most the first 10 stored history entries
     private void fillDisplayList(List<SearchHistoryItem> displayList) {
         // historyItems is reassigned to whatever the store returns, replacing the list cleared
-        // earlier in refreshList; a null result adds nothing to displayList.
+        // earlier in refreshList; a null result counts as an empty history, so the field is never
+        // left null for recordSearch or the delete button.
         historyItems = store.getHistory();
-        if (historyItems != null) {
-            // Example: 14 stored entries add only indices 0 to 9, while 7 entries are all added.
-            if (historyItems.size() > 10) {
-                displayList.addAll(historyItems.subList(0, 10));
-            } else {
-                displayList.addAll(historyItems);
-            }
+        if (historyItems == null) {
+            historyItems = new ArrayList<>();
+        }
+        // Example: 14 stored entries add only indices 0 to 9, while 7 entries are all added.
+        if (historyItems.size() > 10) {
+            displayList.addAll(historyItems.subList(0, 10));
+        } else {
+            displayList.addAll(historyItems);
         }
     }
 
@@ -193,7 +195,19 @@
         return v;
     }
 
+    /**
+     * Counts a search for the keyword, adding it to the history when it is new, and refreshes the
+     * tags.
+     *
+     * @throws IllegalStateException if the history has not been loaded yet, which happens in
+     *                               onActivityCreated
+     */
     public void recordSearch(String keyword) {
+        // store is first assigned by refreshList, so null means the history was never loaded.
+        if (store == null) {
+            throw new IllegalStateException("recordSearch called before the search history was loaded;"
+                    + " wait until onActivityCreated has run");
+        }
         int position = SearchFragment.indexOfKeyword(keyword, historyItems);
         // Only a real index passes; indexOfKeyword returns -1 when nothing matches, which leads to
         // the new-entry branch.
